After a successful password-recovery request, the submit button on the find-password screen is usable again at once. A user who is impatient, or who taps twice, can fire off several recovery requests for the same account within seconds. Each request probably sends another recovery message.

After a success, the button should stay unavailable for a short wait and show how many seconds are left. It should then return to normal. The wait should survive a screen rotation. A failed request should not start any wait, so the user can correct the account and try again right away.

Today `handleBaseMessage` treats the two result messages the same way. For `what` 0 (success) and `what` 1 (failure) it closes the progress dialog and toasts the text from the bundle. Nothing happens to the submit button. `onCreate` makes `loginButton` visible, sets its text to `findpwd_top_title` and attaches `submitListener`, and that state never changes. Once the toast for `findpwd_request_success` appears, the next tap goes straight back through the listener and probably into `prepareFindPwdRequest` and a new request. So a request that has just worked can be repeated many times in a row.

The fix belongs in this class, because it is the one place that knows the reply succeeded. `handleKcBroadcast` sets `what` 0 only when `result` equals "0". Everything else, including parse failures and "-99" with a network available, becomes `what` 1. The "-99" case without a network returns before posting anything. The success branch in `handleBaseMessage` runs on the handler's thread, which is where the button can safely be touched, so the wait starts there.

I want a single source of truth for the wait: a timestamp, `resendAvailableAt`, at which submitting is allowed again, with 0 meaning no restriction. A countdown integer decremented once per tick is more fragile. It drifts with handler delays, and it has to be kept in step with every path that stops or resumes the countdown. With a timestamp, each refresh just computes what is left from the clock. Restoring after recreation then means restoring one long.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wait measures an interval, and the wall clock can jump when the user or the network changes the time. That could make the countdown jump or stretch. That needs a new `android.os.SystemClock` import. `startTime` and the stats reports keep using `System.currentTimeMillis()` as they do now, because those values go into `StatsReporter`, and I am not touching what is reported.

The refresh routine does all the work. It first removes any pending tick so ticks never stack. It then computes `left = resendAvailableAt - now`. If `left` is zero or less, it clears `resendAvailableAt`, puts the plain `findpwd_top_title` text back and enables the button. Otherwise it rounds the remaining milliseconds up to whole seconds and shows the title followed by the seconds in parentheses. It disables the button and schedules the next tick exactly when the displayed number should change, at `left - (seconds - 1) * 1000`. Rounding up matters: without it the label would show 0 while the button is still disabled.

Some worked values, with a wait of 60000 ms. Right after success, `left` is 60000, so `seconds` is (60000 + 999) / 1000 = 60, the label reads the title plus "(60)", and the next tick comes after 60000 − 59000 = 1000 ms. If a tick lands late and `left` is 59500, `seconds` is still 60 and the delay is 500 ms, so the display catches up instead of drifting. With `left` at 400, it shows "(1)" and fires again after 400 ms. At `left` of 0 or below, the button comes back. Under the present code, the same success simply leaves the button enabled with the plain title.

If `left` is ever larger than the wait itself, the stored value cannot be right. This could happen with a value restored against a different elapsed-time base. The routine clamps it back to a full wait from now rather than locking the button for an arbitrary time.

The ticks need a message code of their own on `mBaseHandler`. That handler is probably a plain `android.os.Handler`, given the `obtainMessage` and `sendMessage` calls already made on it, so `sendEmptyMessageDelayed` and `removeMessages` are available. The codes 0 and 1 are taken by the result messages, so the tick uses a distinct constant, 0x2101, handled as a new case in the existing switch. `super.handleBaseMessage` runs first for every message, as it does today. The base class probably does not react to such an unusual value, but that still has to be checked.

The comment above the switch says cases 0 and 1 do the same thing and that `what` only records success. Once case 0 starts the wait, that is no longer true, so the comment has to say that both close the dialog and toast, and that only success starts the wait. Case 1 stays exactly as it is. A failed request, for example one where the server returns a `reason`, leaves the button usable so the user can fix the account and resubmit.

Rotation matters. The activity is recreated, the new `loginButton` would start enabled, and the user could bypass the wait just by turning the phone. So `onSaveInstanceState` stores `resendAvailableAt` under a private key. `onCreate`, after the button is set up, reads it back with `getLong(key, 0L)` and runs the refresh routine if it is positive. If the wait has already expired by then, the routine simply clears it and leaves the normal title. A fresh start has no saved state and behaves exactly as today.

The old instance may still have a tick queued on its handler when it goes away. So `onDestroy` removes the tick message before calling super. That keeps a destroyed activity from touching its old button for up to a minute, and from holding itself alive through the queued message. Only the tick code is removed, so anything else the base class queues is left alone.

Both overrides are declared `public`. `onCreate` here is public, which suggests the base class may have widened the lifecycle methods. Public is legal whether the inherited method is protected or public, while protected would fail to compile if the base had made it public. Each override calls super, so whatever the base does in those methods still happens.

I am not disabling the button while a request is in flight. Every path that ends a request would then have to re-enable it, including the early "-99" return without a network and a reply that never arrives. Missing one would leave the screen stuck. The progress dialog probably already covers the in-flight period. `prepareFindPwdRequest`, the receiver registration and the message contents stay as they are. The unused `enabledFlag` and `disabledFlag` fields stay too.

A test should pin down the following. A broadcast with `result` "0" leaves the button disabled with "(60)" in its label. A reply with another code leaves it enabled with the plain title. Advancing the clock past 60 seconds and delivering the tick restores the title and enables the button. Recreating the activity halfway through keeps the remaining seconds, not a fresh 60 and not zero. Recreating after the wait has expired shows the normal button.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,19 @@
 	 */
 	private TextView infoView;
 	Long startTime ;
+	/**
+	 * 找回密码成功后，再次提交前需要等待的时间（毫秒）
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+	/**
+	 * 倒计时刷新消息，避开0、1两个结果消息
+	 */
+	private static final int MSG_RESEND_TICK = 0x2101;
+	private static final String STATE_RESEND_AT = "findpwd_resend_at";
+	/**
+	 * 允许再次提交的时间点（elapsedRealtime），0表示不受限制
+	 */
+	private long resendAvailableAt = 0L;
 
 	/**
 	 * 注册找回密码结果的广播接收，并记录请求开始时间
@@ -70,16 +84,23 @@
 	protected void handleBaseMessage(Message msg) {
 		super.handleBaseMessage(msg);
 		switch (msg.what) {
-		// Cases 0 and 1 do the same thing; what only records whether the reply succeeded.
+		// Cases 0 and 1 both close the dialog and toast the text; only a success (0) also starts
+		// the wait before the submit button can be used again.
 		case 0: {
 			this.dismissProgressDialog();
             mToast.show(msg.getData().getString("msg"), Toast.LENGTH_SHORT);
+			resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+			refreshResendCountdown();
 			break;
 		}
 		case 1: {
 
 			this.dismissProgressDialog();
             mToast.show(msg.getData().getString("msg"), Toast.LENGTH_SHORT);
+			break;
+		}
+		case MSG_RESEND_TICK: {
+			refreshResendCountdown();
 			break;
 		}
 		default:break;
@@ -122,6 +143,31 @@
         message.setData(bundle);
         this.mBaseHandler.sendMessage(message);
 	}
+	/**
+	 * 刷新提交按钮的等待倒计时，时间到后恢复按钮
+	 */
+	private void refreshResendCountdown() {
+		this.mBaseHandler.removeMessages(MSG_RESEND_TICK);
+		String title = this.getResources().getString(R.string.findpwd_top_title);
+		long now = SystemClock.elapsedRealtime();
+		long left = resendAvailableAt - now;
+		if (left <= 0L) {
+			resendAvailableAt = 0L;
+			loginButton.setText(title);
+			loginButton.setEnabled(true);
+			return;
+		}
+		if (left > RESEND_WAIT_MILLIS) {
+			// 恢复的时间点不可信时，最多等待一个完整周期
+			resendAvailableAt = now + RESEND_WAIT_MILLIS;
+			left = RESEND_WAIT_MILLIS;
+		}
+		long seconds = (left + 999L) / 1000L;
+		loginButton.setText(title + "(" + seconds + ")");
+		loginButton.setEnabled(false);
+		this.mBaseHandler.sendEmptyMessageDelayed(MSG_RESEND_TICK, left - (seconds - 1L) * 1000L);
+	}
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     	setContentView(R.layout.kc_login);
@@ -142,7 +188,26 @@
         loginButton.setVisibility(View.VISIBLE);  
         loginButton.setText(this.getResources().getString(R.string.findpwd_top_title));  
         loginButton.setOnClickListener(submitListener);  
+		if (savedInstanceState != null) {
+			/** 恢复重建前尚未结束的等待 */
+			resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L);
+			if (resendAvailableAt > 0L) {
+				refreshResendCountdown();
+			}
+		}
 		/** 将此activity添加activityList中，程序退出时直接销毁 */
 		KcApplication.getInstance().addActivity(this);
     }  
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+	}
+
+	@Override
+	public void onDestroy() {
+		this.mBaseHandler.removeMessages(MSG_RESEND_TICK);
+		super.onDestroy();
+	}
 }
